The access-entry model in the scaling-config listing turns any opStatus text it does not match exactly into null. A value such as "available", "Available" or " AVAILABLE " (with stray spaces) is dropped silently, both when callers parse text themselves and when a response is read from JSON. The entry then looks as if it had no status at all. Reading the status should accept differences in letter case and surrounding whitespace. Blank or truly unknown text should still give null, and writing the field back to JSON must produce exactly the same strings as today.

Today `OpStatusEnum.fromValue` walks both constants and compares `String.valueOf(b.value)` to the incoming text with `equals`. Its javadoc says so plainly: only "AVAILABLE" or "UNAVAILABLE" written exactly that way are recognised. Anything else, lowercase or padded, comes back as null. The field itself carries only `@SerializedName("opStatus")`, and the enum has no adapter. So when the listing response is deserialised, Gson probably falls back to its built-in enum handling. That handling matches on the constant names exactly and also yields null for anything it does not know. The two paths agree, but both are strict, so there are two places where a harmless variation in the text loses the status.

That null is not harmless for a caller. `ListScalingConfigResponseScalingConfigs` holds a list of these entries, and code that walks that list and checks `getOpStatus()` cannot tell "the server sent no status" from "the server sent a status in a slightly different spelling". Both show up as null. For a field with only two meaningful values, a case or whitespace difference should not make the value vanish.

I want one rule for turning text into a constant, used everywhere. `fromValue` already exists and is the natural home. The fix is to make it tolerant and then route JSON reading through it, so the two paths stay in step. Another option is to put `@SerializedName` alternates on each constant. That only covers the exact spellings I list, not arbitrary casing or padding, and it would leave `fromValue` behaving differently from the JSON path. A case-insensitive Gson setting is not an option either: there is no such global switch, and this model should not depend on how a caller configures its `Gson` instance.

For the comparison I trim the input, upper-case it with `Locale.ROOT` and compare it with `equals` against each constant's `value`. I avoid `equalsIgnoreCase` on purpose. It folds characters one by one, so "AVAİLABLE" with a dotted capital İ would match AVAILABLE, and that is looser than I mean. Upper-casing with the root locale keeps the result independent of the JVM's default locale. Null input returns null before any work is done. Whitespace-only input trims to the empty string and also returns null, since an empty status means "none", not a guess. Text that is still unknown after normalising returns null, as it does now, so no caller gets an exception it did not get before.

Some examples. Today `fromValue("available")` is null, and afterwards it is AVAILABLE. `fromValue("  Unavailable ")` goes from null to UNAVAILABLE. `fromValue("AVAILABLE")` is AVAILABLE both before and after. `fromValue("   ")`, `fromValue(null)` and `fromValue("ENABLED")` are null before and after.

For JSON I attach a small `TypeAdapter` to the enum type with `@JsonAdapter`. Putting the annotation on the enum instead of the field means any other field of this type is covered as well. On read, the adapter consumes a JSON null and returns null. Otherwise it takes `nextString()` and hands the result to `fromValue`. On write, it emits `getValue()`, or a JSON null for a null value. Because each constant's value equals its name, the written text matches what Gson's default enum handling writes today, "AVAILABLE" or "UNAVAILABLE". The wire format the server sees does not change. `@JsonAdapter` is nullSafe by default, so null is also handled around my adapter. The explicit checks still keep the adapter correct if it is used on its own.

One detail to get right: `nextString()` accepts string and number tokens. For booleans or objects it throws `IllegalStateException`, which is what Gson's own enum adapter probably does too, since it also reads with `nextString`. Malformed input therefore fails the same way as before. With this change, a JSON payload of `{"opStatus":"available"}` yields AVAILABLE instead of null, and `{"opStatus":"ENABLED"}` still yields null.

The rest of the file stays as it is. The getters, setters and Builder keep their signatures, and `getValue()` and `toString()` still return the canonical uppercase text. The comment about this enum being distinct from the one in the flavor list, and about the ordinals, remains true because the constants and their order do not move. I rewrite the javadoc on `fromValue`, which now describes a behaviour that no longer holds. The new imports are `IOException`, `Locale`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or from Gson, which the file already depends on.

The adapter needs to be a static nested class with a no-argument constructor so that Gson can create it from the annotation. A class nested in an enum and declared static meets that. Referring to `OpStatusEnum.Adapter.class` in an annotation on the enum itself is legal Java.

Tests should pin down several things. For `fromValue`: exact, lowercase, mixed-case and padded inputs map to the right constant, and null, empty, blank and unknown inputs give null. A Gson round trip should show that lowercase opStatus deserialises to the constant, that an explicit JSON null and an absent field both give null, and that serialising AVAILABLE writes exactly "AVAILABLE". A locale test could set the default locale to Turkish and check that "available" still resolves, to show the root-locale folding works.

@@ -5,7 +5,15 @@
  */
 package com.zalletia.sdk.eas.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class ListScalingConfigResponseAccessInfoRespList {
     /**
@@ -19,6 +27,7 @@
      * so values of the two types are not interchangeable. The constant order also differs:
      * UNAVAILABLE has ordinal 0 here, but AVAILABLE has ordinal 0 there.
      */
+    @JsonAdapter(OpStatusEnum.Adapter.class)
     public enum OpStatusEnum {
         UNAVAILABLE("UNAVAILABLE"),
         AVAILABLE("AVAILABLE");
@@ -39,16 +48,48 @@
         }
 
         /**
-         * Exact-match lookup over both constants: "AVAILABLE" returns AVAILABLE, and any other
-         * text, including lowercase or null, returns null.
+         * Lookup over both constants that ignores letter case and surrounding whitespace:
+         * "AVAILABLE", "available" and " Available " all return AVAILABLE. Null, blank or
+         * unknown text returns null.
          */
         public static OpStatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim().toUpperCase(Locale.ROOT);
+            if (candidate.isEmpty()) {
+                return null;
+            }
             for (OpStatusEnum b : OpStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(candidate)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads opStatus through fromValue so JSON input gets the same tolerance, and writes
+         * the canonical value unchanged.
+         */
+        public static final class Adapter extends TypeAdapter<OpStatusEnum> {
+            @Override
+            public void write(JsonWriter out, OpStatusEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public OpStatusEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
         }
     }
 
